Going back with an empty screen history crashes. popState hands null to the state manager and then calls methods on the missing screen. The current screen has already been paused and restarted by that point. Going back with nothing saved should leave the current screen exactly as it is. pushState also must never save a missing screen that a later back step could restore.

Today popState calls leaveState first, which pauses and then starts the current screen. It then pops the history only if the history is not empty. Otherwise it leaves screen at null and passes that to stateManager.setScreen. The next line calls stateManager.getScreen().stop(), and the one after reads getStartState() from the same result. Once a null screen has been set, getScreen almost certainly returns null, so popState throws a NullPointerException. The comment above the pop even says plainly that null is handed to setScreen. MediaDetailScreen calls popState as its way of going back. If that screen was reached with gotoState rather than pushState, nothing sits on the history and the back action fails.

The fix is to check the history before anything else happens. If it is empty, there is nothing to go back to. The method should leave the current screen untouched: no leaveState, no setScreen, no change to stateId. I still want it to request collection and return, because every navigation method ends that way. I prefer this to keeping the flow and merely skipping the stop call. That would still leave the state manager with no screen, and the static paint and input handlers would then fail on getScreen() instead. Falling back to some default state would also be wrong, because the file has no notion of a home state, and inventing one is guesswork.

The second way a null can reach setScreen is through the history itself. pushState reads stateManager.getScreen() and pushes whatever it returns. It calls pause() first, so today a missing screen makes pushState throw before it switches. I want pushState to save and pause the current screen only when one exists, and to switch state either way. After that the history never holds null, so a non-empty history always yields a real screen to restore. Callers will notice one difference. pushState with no current screen now switches to the new state instead of throwing. pushState(-1) stays a no-op apart from the collection request.

Two examples make this concrete. Take an empty history with current screen A. Today A is paused and started, setScreen(null) runs, and the stop() call throws. With the change, A stays as it was, stateId keeps its value, and no exception is raised. Now take a history holding A with current screen B. Both versions pause and start B, install A, call stop() on A, and set stateId from A.getStartState(). The normal back path is unchanged.

A test can push a state from screen A, pop it, and check that A is current again. It can also pop once more on the empty history and check that A is still current, with no exception and an unchanged stateId. A third case is pushState while getScreen() returns null: the state should still switch, and a following popState should be a no-op. I also need to rewrite the popState comment that describes handing null to setScreen, and extend the pause comment in pushState to cover the missing-screen case.

@@ -133,14 +133,18 @@
     }
 
     public final void popState() {
-    	CanvasScreen screen = null;
+    	CanvasScreen screen;
+
+        // With an empty history there is nothing to go back to: the current screen is left
+        // exactly as it is instead of being paused and replaced by null.
+        if (history.empty()) {
+            System.gc();
+            return;
+        }
 
     	this.leaveState();
 
-        // With an empty history, null is handed to setScreen.
-        if (!history.empty()) {
-            screen = (CanvasScreen) history.pop();
-        }
+        screen = (CanvasScreen) history.pop();
 
         stateManager.setScreen(screen);
         stateManager.getScreen().stop();
@@ -170,13 +174,16 @@
         
 	    	//then we retrieve the current screen which will
 	    	//be saved
-    		stateManager.getScreen().pause();
-	    	// The screen is paused before it is pushed, so a later popState restores a paused
-	    	// screen.
 	    	CanvasScreen screen = stateManager.getScreen();
 	    	
-	    	//then we add it to the screen stack
-	    	history.push(screen);
+	    	// The screen is paused before it is pushed, so a later popState restores a paused
+	    	// screen. With no current screen nothing is saved, so the history never holds a
+	    	// null that popState would hand to setScreen.
+	    	if (screen != null) {
+	    		screen.pause();
+	    		//then we add it to the screen stack
+	    		history.push(screen);
+	    	}
 	    	stateId = state;
 	    	stateManager.setState(state);    		
     	}
